The sign-up form's validation is only checked with all four fields wrong at once. A form that marks every field as soon as one is bad would pass, and so would one that accepts a password just short of the stated six characters. Please cover forms with a single bad field: a missing first name, a missing last name, an address without an @, and a password one character short. Only the offending field should show an error and the page should stay open. Also confirm that six characters are enough, and that the all-wrong form keeps the page open.

The refusal test fills the form with two empty names, an address that stops after the @, and the password "abc", then taps "Create account" and reads the four errors. That proves each message exists and lands on its own TextInputLayout. It says nothing about whether one field's rule is judged independently of the others, because there is no form in which some fields are right and others wrong.

Two kinds of regression slip through. If the form put all four messages up whenever any one check failed, the expectations would still hold, since all four messages are expected anyway. And if the length limit drifted down to four while the text stayed the same, "abc" would still be refused with "Password must have at least 6 characters", so the number in that message is never really tested. The all-wrong case also never checks that the activity is still open; only the taken e-mail case does that.

I want one form per rule, with the other three fields valid, and a check over all four fields each time: the message on the bad one, nothing on the rest. The steps are identical for every case, so a helper, refusedOnlyAt, takes the field, its message and the four inputs, and the name and address tests themselves stay at one call. It also asserts that the activity is not finishing, because a form that shows an error but signs the customer up anyway would be just as wrong.

Retyping one form from case to case would be shorter, but then an error left over from the previous case could appear on a field that is now valid. Whether the form clears old errors at once or only on the next submit is a separate question, and I don't want these cases to depend on it. So each case opens a fresh page in its own test method, which also means a failure names the rule that broke. I keep the all-wrong case, since it covers something different: that every error appears together.

Reading the absence of an error needs some care. The existing assertions call getError().toString() directly, which is fine where a message is expected, but getError() on a TextInputLayout without an error returns null and would throw. The helper therefore treats null as empty text, so a field whose error is unset and one whose error is an empty string both count as clean. I pass the field's resource entry name as the assertion message; otherwise a failure inside the loop would not say which field carried the unexpected text.

The password case is the one with a real boundary. Take "secr1", five characters, with both names and the address valid. Today no submitted form has such a value, so a limit of four would go unnoticed; with the new case the password field must show the six-character message, the other three must be empty, and the server's refusal must not be on screen. Then "secre1", six characters, goes into the same form with an address the server already has, and the screen must contain the "already exists" text. That message can only come from a submitted form, so it shows that six is enough without creating an account.

For the address I use one with no @ at all, "layla.example.com". The all-wrong form already has the @ with nothing behind it, so this adds a different malformed shape. An unregistered address is the better choice for the two name cases: if a missing name were let through, the server would probably accept the account and the page would finish, which the helper catches.

These expectations rest on the form's own messages, but I still have to check by running them that a six-character password with a digit faces no further rule. Nothing in the existing checks is loosened: the four error assertions stay as they are, with the open-page check added behind them. The comment on that case and the file's header description need to mention the new coverage so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sign-up tab of the sign-in activity. It covers a new account with the newsletter
- * option, the password strength label, field validation, and an e-mail the server already has.
+ * option, the password strength label, field validation with every field wrong and with only one
+ * wrong, and an e-mail the server already has.
  * signUpPage opens the tab; type fills the four fields in order; strength retypes only the
- * password and reads the label. The first test checks the drawer header, the server's account
+ * password and reads the label; refusedOnlyAt submits a fresh form and expects an error on one
+ * field and on no other. The first test checks the drawer header, the server's account
  * record through the stored access token, and the saved password.
  */
 package com.galnoto.landmarkshops.VIEW.Fragment;
@@ -57,6 +59,21 @@
         return ((TextView) login.findViewById(R.id.txt_password_strength)).getText().toString();
     }
 
+    private static Activity refusedOnlyAt(int refused, String message, String first, String last, String email, String password) {
+        Activity login = signUpPage(AppHost.start());
+        type(login, first, last, email, password);
+        AppHost.tap(login, "Create account");
+        int[] fields = {R.id.input_signup_firstname, R.id.input_signup_lastname, R.id.input_signup_email, R.id.input_signup_password};
+        for (int field : fields) {
+            // A field without an error may return null, which counts as empty text here.
+            CharSequence error = ((TextInputLayout) login.findViewById(field)).getError();
+            assertEquals(login.getResources().getResourceEntryName(field),
+                    field == refused ? message : "", error == null ? "" : error.toString());
+        }
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void newCustomerWithTheNewsletterIsSignedIn() {
         MainActivity main = AppHost.start();
@@ -92,13 +109,15 @@
         assertEquals("Strong", strength(login, "Abcdefgh12"));
 
         // Every field breaks its own rule at once: empty names, an address with nothing after the
-        // @, and a three-character password. Each error shows on its own TextInputLayout.
+        // @, and a three-character password. Each error shows on its own TextInputLayout, and the
+        // page stays open.
         type(login, "", "", "layla@", "abc");
         AppHost.tap(login, "Create account");
         assertEquals("Enter your first name", ((TextInputLayout) login.findViewById(R.id.input_signup_firstname)).getError().toString());
         assertEquals("Enter your last name", ((TextInputLayout) login.findViewById(R.id.input_signup_lastname)).getError().toString());
         assertEquals("Enter a valid email address", ((TextInputLayout) login.findViewById(R.id.input_signup_email)).getError().toString());
         assertEquals("Password must have at least 6 characters", ((TextInputLayout) login.findViewById(R.id.input_signup_password)).getError().toString());
+        assertFalse(login.isFinishing());
 
         // Valid input for an account the server already has gets the server's refusal on screen,
         // and the activity stays open.
@@ -107,4 +126,29 @@
         assertTrue(AppHost.screen(login).contains("User sara@example.com already exists"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aMissingFirstNameIsRefusedOnItsOwn() {
+        refusedOnlyAt(R.id.input_signup_firstname, "Enter your first name", "", "Nasser", "layla@example.com", "Layla2024");
+    }
+
+    @Test
+    public void aMissingLastNameIsRefusedOnItsOwn() {
+        refusedOnlyAt(R.id.input_signup_lastname, "Enter your last name", "Layla", "", "layla@example.com", "Layla2024");
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignIsRefusedOnItsOwn() {
+        refusedOnlyAt(R.id.input_signup_email, "Enter a valid email address", "Layla", "Nasser", "layla.example.com", "Layla2024");
+    }
+
+    @Test
+    public void fiveCharactersAreTooShortForAPasswordAndSixAreEnough() {
+        Activity login = refusedOnlyAt(R.id.input_signup_password, "Password must have at least 6 characters", "Sara", "Ali", "sara@example.com", "secr1");
+        assertFalse(AppHost.screen(login).contains("User sara@example.com already exists"));
+        // Six characters get past the form, so the refusal now comes from the server.
+        type(login, "Sara", "Ali", "sara@example.com", "secre1");
+        AppHost.tap(login, "Create account");
+        assertTrue(AppHost.screen(login).contains("User sara@example.com already exists"));
+    }
 }
